The history list test is meant to prove that pull-to-refresh and load-more reload the rides only after a 2 s delay. It never shows that. Every check runs after the looper has idled the full 2 s, so a screen that reloaded at once would pass just as well. The same gap exists for the empty-history toast after a pull-up.

The test should fail if any of these reloads happens early. It should check that nothing has changed one millisecond before the delay ends, and that the change arrives once it does. Each simulated drag should also be one gesture rather than two unrelated touches.

Three places in this test claim a delayed reload: the pull-down refresh, the footer's load-more, and the pull-up load-more on an empty history. Each one follows the gesture with a single `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and only then asserts the reload. The new count, the "Just Now" header, the restored "Load more" text and the toast are all checked after the full two seconds. Apart from the footer's "Loading…" text, nothing is ever checked while the delay is still running.

That leaves the main promise untested. If the activity reloaded synchronously inside the touch handler or the footer's click listener, every assertion would still hold. The count would already be 3 or 4 by the time `idleFor` runs, and idling would change nothing. The test would also pass with a shorter delay. The file's own comments say "the new rows only come after the delay" and "the list reloads after 2 s", but the assertions never show it. That is the weakness I want to fix.

The robust way to pin a delay on the paused main looper is to stop just short of it. I will idle for the delay minus one millisecond and assert that the old state is still there. Then I idle for the last millisecond and assert the new state. A task posted with a 2000 ms delay becomes due when the clock has advanced exactly 2000 ms, so `idleFor` of 1999 ms leaves it queued and the extra 1 ms runs it. Splitting the wait this way catches both an early reload and one that is noticeably late.

For the refresh, the concrete values are as follows. Today, after storing a third ride and dragging from y 20 to 300, the only count check is `rides(list).getCount()` equal to 3 after 2 s. In the new version, after 1999 ms the wrapped adapter must still report 2, and after one more millisecond it reports 3. An implementation that reloads at once would show 3 at the 1999 ms check and fail there. For load-more, the footer already shows "Loading…" right after `performClick()`. At 1999 ms it must still show "Loading…" and the count must still be 3. After the last millisecond it must show 4 rides and "Load more" again.

The empty-history case needs the same treatment with toasts. After `ShadowToast.reset()`, I drag from 300 up to 20. At 1999 ms `ShadowToast.shownToastCount()` must be 0, and after the final millisecond the latest toast must be the `history_no_activity` string. I use the count rather than `getTextOfLatestToast()` before the reload. A count of zero states plainly that no toast was shown, without relying on what the text accessor returns for an empty list. The toast shown when the activity opens is cleared by the existing reset, so it cannot leak into this check.

I keep the delay in one place, a `RELOAD_DELAY` constant of `Duration.ofSeconds(2)`. Two small helpers use it: one idles to one millisecond short of the delay, the other idles through the remaining millisecond. Writing `Duration.ofMillis(1999)` three times would scatter the 2 s figure, and the file's header already names 2 s as the one delay all three flows share. If the activity's delay ever changes, the constant is the single number to adjust.

The touch helper has a related flaw. `touch` builds each event with its own `SystemClock.uptimeMillis()` as the down time. The ACTION_DOWN and ACTION_UP therefore only look like one gesture because the paused clock happens not to move between the two calls. A real gesture's UP carries the down time of its DOWN. Any `idleFor` placed between the two calls would turn them into unrelated events. I replace `touch` with a `drag(view, fromY, toY)` helper. It takes the down time once, sends the DOWN at `fromY` and the UP at `toY` with that shared down time, and keeps x at 50 as before. The existing comments about "Dragging from y 20 down to 300" and "from 300 to 20" still describe the calls correctly.

I considered adding ACTION_MOVE steps to the drag, so it looks more like a finger sliding. I am leaving that out. The current tests pass the pull with DOWN and UP alone, and that is probably what the list's pull detection compares. Feeding moves through its move handling could change the header's state in ways this task does not aim to test. This change is about timing, not about redefining the gesture.

Nothing else changes. The stored rides, the row formatting checks ("2.50 km", "00:10:00", "15.00 km/h"), the header and footer lookups through the outer adapter, and the final assertions all stay. `touch` is private, so no other test depends on it. `MotionEvent`, `SystemClock` and `Duration` are already imported, and `ShadowToast.shownToastCount()` comes from the Robolectric class the file already uses.

One risk remains. If the activity's delay is not exactly 2000 ms, for example if the footer's reload is posted with a slightly different value, the millisecond-boundary checks will fail. That outcome is wanted, because the header comment and the inline comments all state 2 s. The footer's "Loading…" text at the 1999 ms point assumes the text is only restored when the reload runs. The existing comment that the new rows "only come after the delay", together with the final "Load more" assertion, makes that probably the case.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMemoryActivityTest {
 
+    /** The delay after which a refresh or a load-more reloads the rides. */
+    private static final Duration RELOAD_DELAY = Duration.ofSeconds(2);
+
     /**
      * Stores one ride with a one-point track; the distance, time and average speed strings are
      * what the list formats.
@@ -48,9 +51,24 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private static void touch(View view, int action, float y) {
-        // Down time and event time are both now; x stays fixed and only y varies.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
+    /**
+     * Drags on the view from fromY to toY as one gesture: the up event carries the down event's
+     * down time, x stays fixed and only y varies.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Lets the main looper run until one millisecond short of the reload. */
+    private static void idleUntilJustBeforeReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_DELAY.minusMillis(1));
+    }
+
+    /** Lets the last millisecond of the reload delay pass, so the reload runs. */
+    private static void idleThroughReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     /** Opens the history from the Sports screen's history button. */
@@ -79,9 +97,11 @@
         // Pull down: the list reloads after 2 s and the header tells when.
         store("3.0", "900", "12.0");
         // Dragging from y 20 down to 300 is the pull that refreshes.
-        touch(list, MotionEvent.ACTION_DOWN, 20);
-        touch(list, MotionEvent.ACTION_UP, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(list, 20, 300);
+        // Nothing reloads before the full 2 s have passed.
+        idleUntilJustBeforeReload();
+        assertEquals(2, rides(list).getCount());
+        idleThroughReload();
         assertEquals(3, rides(list).getCount());
         // Position 0 of the outer adapter is the header.
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
@@ -95,7 +115,11 @@
         footer.performClick();
         // The footer text changes at once; the new rows only come after the delay.
         assertEquals("Loading…", footer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Until the full 2 s have passed, the footer keeps loading and no row is added.
+        idleUntilJustBeforeReload();
+        assertEquals(3, rides(list).getCount());
+        assertEquals("Loading…", footer.getText().toString());
+        idleThroughReload();
         assertEquals(4, rides(list).getCount());
         assertEquals("Load more", footer.getText().toString());
     }
@@ -110,9 +134,11 @@
         ShadowToast.reset();
         StickyListHeadersListView list = activity.findViewById(R.id.listView);
         // Dragging up, from 300 to 20, is the pull that loads more.
-        touch(list, MotionEvent.ACTION_DOWN, 300);
-        touch(list, MotionEvent.ACTION_UP, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(list, 300, 20);
+        // The toast only comes with the reload, once the full 2 s have passed.
+        idleUntilJustBeforeReload();
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleThroughReload();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.history_no_activity), ShadowToast.getTextOfLatestToast());
     }
 }
